The button box that some object image views show collapses on its own after a fixed 2500 ms. That time is written out in several places and nothing can change it. Some screens need longer, and some need the buttons to stay open until the user closes them with another tap. A subclass or hosting screen should be able to set this delay per view, or turn auto-hide off completely. When auto-hide is turned off, a collapse that is already pending should be cancelled. Views that never use the option must keep today's 2500 ms.

Today the button box's show and hide logic runs through two protected entry points. toggleButtonBoxVisibility uses the box's current width as its state. If the width is above 0 it collapses the layout params to 0x0, otherwise it expands them to wrap content. setButtonBoxVisible always expands. Both first cancel any pending hideButtonBoxRunnable and then post it again with handler.postDelayed(hideButtonBoxRunnable, 2500). The runnable shrinks the params to zero. As far as I know, the OpenGL object view calls setButtonBoxVisible and the sun view calls toggleButtonBoxVisibility, so both kinds of views share this fixed timing.

The weakness is that 2500 is a literal repeated at every scheduling site, and no view can opt out of auto-hide. A view that shows controls the user needs to read or press slowly has no way to keep them up longer. A view that wants the box to behave as a plain toggle has no way to stop it vanishing.

I want one per-instance setting that holds the delay in milliseconds, with 2500 as its default. I will give the default a named constant so it is stated once. A value of zero or less means auto-hide is off. I prefer this to a separate boolean plus a delay, because a second flag would allow a confusing mix such as auto-hide on with a delay of 0. The class already has a setter-style option, setEnableFullScreenObserver, and the new option follows that pattern with a public setter and a getter next to it. The field stays protected like the other options, so subclasses can read it directly.

Both call sites will post through one small private helper, so the "only schedule when the delay is positive" rule lives in one place. Both methods still call handler.removeCallbacks(hideButtonBoxRunnable) first, so restarting the countdown works as before. With auto-hide off, that call simply clears the old hide and nothing replaces it. I considered special-casing the collapse branch of the toggle, since posting a hide after collapsing is redundant. That would change the current behaviour, which the comment describes on purpose ("even after collapsing"), so I leave it alone. With a positive delay a hide is still scheduled after collapsing.

The setter has one edge case. If auto-hide is switched off while a hide is already pending, the box would still collapse a moment later, which contradicts what the caller just asked for. So when the new delay is zero or less, the setter also removes hideButtonBoxRunnable from the handler. When a positive delay is set while a hide is pending, I do not reschedule the pending hide. It fires at its old time, and the new delay applies from the next show or toggle. This keeps the setter cheap and avoids guessing how much of the old countdown has passed. The setter's comment will say so.

The comments have to match. The toggle's javadoc says a new hide is "scheduled 2500 ms later". It will now speak of the configured delay, with 2500 ms as the default, and note that nothing is scheduled when auto-hide is off. The example on setButtonBoxVisible, with calls at t=0 and t=2 s collapsing the box at 4.5 s, is only true for the default, so I will say that it assumes the default delay.

Some concrete values. Under the present lines, a call to setButtonBoxVisible at t=0 expands the box and collapses it at t=2.5 s. A second call at t=2 s pushes the collapse to 4.5 s. Under the new lines with no setter call, the result is exactly the same, because buttonBoxHideDelay starts at 2500. If a view calls setButtonBoxHideDelay(5000) and then setButtonBoxVisible at t=0, the box collapses at t=5 s. Take setButtonBoxHideDelay(0) followed by toggleButtonBoxVisibility on a collapsed box (width 0). The box expands and stays open. A second toggle sees a width above 0 and collapses it, and no hide is posted either time.

Nothing outside the class needs to change. Existing callers such as setEnableFullScreenObserver users, setShowName users and the subclasses call nothing whose signature moves. Those that never touch the new setter see the same 2500 ms as before. The new constant and field are additions only.

A test should pin down four things. The default delay is 2500 and the box collapses after it. A positive custom delay is used by both setButtonBoxVisible and toggleButtonBoxVisibility. A delay of 0 or a negative one leaves the box expanded indefinitely after setButtonBoxVisible. Setting the delay to 0 while a collapse is pending stops that collapse. With a looper-controlled test handler, these come down to advancing the clock and checking llButtons' layout params width.

@@ -44,6 +44,17 @@
     protected boolean enableFullScreenObserver = true;
     protected String preferenceSize;
 
+    /**
+     * Default time in milliseconds the button box stays open before it collapses by itself.
+     */
+    public static final long DEFAULT_BUTTON_BOX_HIDE_DELAY = 2500;
+
+    /**
+     * Milliseconds the button box stays open before it collapses by itself. Zero or less turns
+     * auto-hide off, so the box stays open until toggleButtonBoxVisibility closes it.
+     */
+    protected long buttonBoxHideDelay = DEFAULT_BUTTON_BOX_HIDE_DELAY;
+
     private Handler handler = new Handler();
 
     /**
@@ -106,6 +117,23 @@
     }
 
     /**
+     * Sets how long the button box stays open before it collapses by itself. A value of zero or
+     * less turns auto-hide off and cancels a collapse that is already pending. A positive value
+     * applies from the next time the box is shown or toggled.
+     */
+    public void setButtonBoxHideDelay(long delayMillis) {
+        this.buttonBoxHideDelay = delayMillis;
+
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(hideButtonBoxRunnable);
+        }
+    }
+
+    public long getButtonBoxHideDelay() {
+        return buttonBoxHideDelay;
+    }
+
+    /**
      * A null object leaves both name fields unchanged rather than clearing them.
      */
     public void setObjectName(CelestialObject co) {
@@ -143,7 +171,8 @@
     /**
      * The box's current width serves as its visibility state: a box wider than 0 collapses to 0x0
      * layout params, otherwise it expands to wrap content. Any pending auto-hide is cancelled and
-     * a new one is scheduled 2500 ms later, even after collapsing.
+     * a new one is scheduled after buttonBoxHideDelay (2500 ms by default), even after collapsing.
+     * When auto-hide is turned off, nothing is scheduled.
      */
     protected void toggleButtonBoxVisibility() {
         if (llButtons == null) {
@@ -164,12 +193,13 @@
             llButtons.setLayoutParams(params);
         }
 
-        handler.postDelayed(hideButtonBoxRunnable, 2500);
-    }
-
-    /**
-     * Each call restarts the countdown. For example, calls at t=0 and t=2 s collapse the box at
-     * 4.5 s, not at 2.5 s.
+        scheduleButtonBoxHide();
+    }
+
+    /**
+     * Each call restarts the countdown. For example, with the default delay, calls at t=0 and
+     * t=2 s collapse the box at 4.5 s, not at 2.5 s. When auto-hide is turned off, the box stays
+     * open.
      */
     protected void setButtonBoxVisible() {
         if (llButtons == null) {
@@ -183,7 +213,17 @@
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         llButtons.setLayoutParams(params);
 
-        handler.postDelayed(hideButtonBoxRunnable, 2500);
+        scheduleButtonBoxHide();
+    }
+
+    /**
+     * Posts the auto-hide after buttonBoxHideDelay, or does nothing when auto-hide is turned off.
+     * Callers cancel any pending auto-hide first.
+     */
+    private void scheduleButtonBoxHide() {
+        if (buttonBoxHideDelay > 0) {
+            handler.postDelayed(hideButtonBoxRunnable, buttonBoxHideDelay);
+        }
     }
 
     /**
